Bitrate, frame rate and decode time values from the stats parser can be nonsense. Two reports with the same timestamp, or reports that carry only audio, can give a bitrate of Integer.MAX_VALUE. Counters that start over give negative rates, and a long gap between reports can turn the frame rate negative. Anyone showing or acting on these numbers is misled. When an interval cannot be measured, these values should be 0. Audio bitrate should follow the audio entry's own timing, and long gaps should give the true frame rate. Ordinary intervals must keep their current results.

The parser turns two cumulative snapshots into rates by subtracting counters and dividing by the difference of their timestamps. That holds only while time moves forward and the counters grow. Neither condition is checked at present. The comment in calcVideoBitrate even admits that equal timestamps make the double division give infinity or NaN, and that the int cast then produces Integer.MAX_VALUE or 0. So the weakness is known in the code, but the result still goes out as if it were a measurement.

Take two snapshots with the same timestamp where the later one has 128000 more video bytes. The scaled byte count is 125000000, the period is 0.0, the quotient is infinite, and the cast yields 2147483647. If the bytes are also unchanged, the division is 0.0 by 0.0 and the cast gives 0. The same unmeasurable interval therefore reads as either nothing or the largest possible int, depending only on whether a counter moved.

Audio has a further cause of its own. calcAudioBitrate divides by the difference of the shared timestamp field, yet the audio branch of the parse loop stores bytes and packet counts and no timestamp at all. The shared field is filled from the video entry. In a session whose reports hold only audio, it stays 0 in every snapshot, so the period is always 0 and every interval with new audio bytes reports 2147483647. Guarding the division alone would turn that into a permanent 0, which is still wrong.

Counters going backwards are the next case. If video bytes fall from 200000 to 72000 over a timestamp difference of 1000000, the present arithmetic gives minus 1000. That is probably a stream that has started over rather than anything measurable. Decode time is subtler, since both operands can shrink together: frames falling from 500 to 20 while the total decode time falls from 10 to 0.4 gives about 20, a believable number built from a meaningless difference.

The frame rate methods have a separate arithmetic fault. The frame difference is an int, and it is multiplied by 1000 and again by 1000 as an int before the double division takes place. Anything above 2147 frames wraps. With 2400 new frames over a timestamp difference of 80000000, the product becomes minus 1894967296 and the method returns minus 23, although the stream ran at a steady 30. An app that stops polling for a while and then resumes can plausibly hit this.

I want one rule for all five calculations: the change in the counter must not be negative, and what it is divided by must be greater than zero; otherwise the answer is 0. Putting that rule in one small private check keeps the methods from drifting apart. A counter that does not move over a real period still passes and yields 0 by ordinary arithmetic, so idle intervals behave as they do today.

Zero is the right fallback because the results are plain ints with no room for an unknown marker. Minus one would be a new convention for every reader of PlaybackInfo to learn, and throwing from parse would lose the rest of the report over one bad quotient. Two presenters use this parser and take whatever parse returns, so a value that is harmless to display suits them better than a new exceptional path.

I also considered skipping the delta calculations in parse whenever the timestamps are not usable. That is too coarse: audio can be measurable while video is not, and decode time does not depend on the timestamp at all, only on frames decoded and total decode time. It would also leave the public calculation methods returning odd values to anyone who calls them directly. Checking inside each calculation deals with each quantity on its own terms.

For the two bitrates I move the shared arithmetic into one method that receives the byte difference and the period. The expression itself stays as it is, including the integer division by 1024 before the floating point step, so truncation falls in the same place. The documented example of 128000 bytes over 1000000 still gives 1000. The two frame rates share a method in the same manner, with long factors in the multiplication, so the 2400 frame example comes out as 30 and the 30 frame example stays 30.

The snapshot gains an audio timestamp next to the existing one, read from the audio entry with the same conversion the video entry uses. When both kinds are present, their timestamps are probably the same or very close within one report, so audio bitrate should hardly move in ordinary calls. In an audio-only session, 16000 new bytes over 1000000 now give 125 instead of 2147483647.

There is one visible consequence when audio first appears partway through a session. The previous snapshot then has an audio timestamp of 0, so the period is the whole timestamp value, and with a large epoch-style timestamp the quotient truncates to 0. Today that first interval would be divided by the video period. I accept this, because there is no earlier audio entry to measure from, and the next report produces a proper rate.

For decode time I check the frame difference as the divisor and the time difference as the quantity. No new frames gives 0 instead of a division by zero, and a restart gives 0 instead of a quotient of two negatives. A NaN total, should one ever reach the snapshot, also fails the comparison and yields 0, which matches what the cast does with NaN now. The example of 0.5 over 25 frames still returns 20, since the float arithmetic is untouched.

Signatures stay the same, so existing callers compile unchanged. The comments need care, though: the remark about infinity turning into Integer.MAX_VALUE becomes false and has to go, as does the one about infinite decode time. The class description should state the new meaning of 0, because somebody reading PlaybackInfo values will otherwise take it for a measured rate in every case.

Since the snapshot constructor is private, tests are best driven through parse with small JSON arrays. They should pin equal timestamps with growing bytes giving 0, an audio-only pair giving 125, shrinking counters giving 0 for bitrate, frame rates and decode time, and 2400 frames over 80000000 giving 30. One ordinary pair with both audio and video should also fix the known values 1000, 30 and 20, so that the guard cannot quietly swallow good intervals.

@@ -5,6 +5,9 @@
  * Later calls compute bitrates, packet loss, frame rates and decode time from the differences.
  * They also push per-interval received and decoded frame counts into ring buffers of 5 and 10
  * entries, which drive stall detection.
+ *
+ * A bitrate, frame rate or decode time is 0 when its interval cannot be measured: no time passed,
+ * no new frames to divide by, or a counter that went backwards because the stream started over.
  */
 package unnamed;
 
@@ -49,21 +52,33 @@
 	}
 
 	private static int calcVideoBitrate(StatsSnapshot a, StatsSnapshot b) {
-		long bytesPerMs = (a.videoBytes - b.videoBytes) * 1000L * 1000L / 1024L;
-		double periodMs = (a.timestamp - b.timestamp);
+		return calcBitrate(a.videoBytes - b.videoBytes, a.timestamp - b.timestamp);
+	}
+
+	private static int calcAudioBitrate(StatsSnapshot curr, StatsSnapshot prev) {
+		// Uses the timestamps of the audio entries, so reports without video are measured too.
+		return calcBitrate(curr.audioBytes - prev.audioBytes, curr.audioTimestamp - prev.audioTimestamp);
+	}
+
+	private static int calcBitrate(long bytes, double period) {
+		if (!isMeasurable(bytes, period)) {
+			return 0;
+		}
+
+		long scaledBytes = bytes * 1000L * 1000L / 1024L;
 
 		// Example: 128000 bytes over a timestamp difference of 1000000 gives 128000*1000000/1024 =
-		// 125000000. Divided by 1000000 that is 125, and times 8 it is 1000. Equal timestamps make
-		// the double division give infinity or NaN, which the int cast turns into
-		// Integer.MAX_VALUE or 0.
-		return (int) (bytesPerMs / periodMs * 8);
-	}
-
-	private static int calcAudioBitrate(StatsSnapshot curr, StatsSnapshot prev) {
-		long bytesPerMs = (curr.audioBytes - prev.audioBytes) * 1000L * 1000L / 1024L;
-		double periodMs = (curr.timestamp - prev.timestamp);
-
-		return (int) (bytesPerMs / periodMs * 8);
+		// 125000000. Divided by 1000000 that is 125, and times 8 it is 1000.
+		return (int) (scaledBytes / period * 8);
+	}
+
+	/**
+	 * Tells whether delta / divisor is a meaningful rate. A negative delta means the counter
+	 * started over, and a divisor that is not positive means there is nothing to measure against.
+	 * NaN fails both comparisons.
+	 */
+	private static boolean isMeasurable(double delta, double divisor) {
+		return delta >= 0 && divisor > 0;
 	}
 
 	public static int calcVideoPacketLoss(StatsSnapshot a, StatsSnapshot b) {
@@ -112,10 +127,17 @@
 
 	public static int calcDecodeTime(StatsSnapshot curr, StatsSnapshot prev) {
 		int frame = (curr.framesDecoded - prev.framesDecoded);
+		float decodeTime = (curr.totalDecodeTime - prev.totalDecodeTime);
+
+		// Without new frames there is no time per frame. After a restart both differences can be
+		// negative, and their quotient would look like a valid time.
+		if (!isMeasurable(decodeTime, frame)) {
+			return 0;
+		}
 
 		// The float difference in totalDecodeTime, times 1000, divided by the frames decoded; 0.5
-		// over 25 frames gives 20. With no new frames the float division gives infinity or NaN.
-		return (int) ((curr.totalDecodeTime - prev.totalDecodeTime) * 1000f / frame);
+		// over 25 frames gives 20.
+		return (int) (decodeTime * 1000f / frame);
 	}
 
 	private boolean isStalled() {
@@ -131,14 +153,22 @@
 	}
 
 	public static int calcFrameRate(StatsSnapshot curr, StatsSnapshot prev) {
+		return calcFramesPerSecond(curr.framesDecoded - prev.framesDecoded, curr.timestamp - prev.timestamp);
+	}
+
+	public static int calcFrameReceiveRate(StatsSnapshot curr, StatsSnapshot prev) {
+		return calcFramesPerSecond(curr.framesReceived - prev.framesReceived, curr.timestamp - prev.timestamp);
+	}
+
+	private static int calcFramesPerSecond(int frames, double period) {
+		if (!isMeasurable(frames, period)) {
+			return 0;
+		}
+
 		// Example: 30 new frames over a timestamp difference of 1000000 gives 30*1000*1000/1000000
-		// = 30.
-		return (int)
-				((curr.framesDecoded - prev.framesDecoded) * 1000 * 1000 / (curr.timestamp - prev.timestamp));
-	}
-
-	public static int calcFrameReceiveRate(StatsSnapshot curr, StatsSnapshot prev) {
-		return (int) ((curr.framesReceived - prev.framesReceived) * 1000 * 1000 / (curr.timestamp - prev.timestamp));
+		// = 30. The product is a long because an int would wrap above 2147 frames, which a long
+		// gap between two reports can reach.
+		return (int) (frames * 1000L * 1000L / period);
 	}
 
 	private void updateWindows(StatsSnapshot curr, StatsSnapshot prev) {
@@ -170,6 +200,8 @@
 					snapshot.timestamp = NumberParser.toLong(item.optLong("timestamp"));
 				}
 				else if (mediaType.equals("audio")) {
+					// Kept apart from the video timestamp, which stays 0 in audio-only reports.
+					snapshot.audioTimestamp = NumberParser.toLong(item.optLong("timestamp"));
 					snapshot.audioBytes = NumberParser.toLong(item.optLong("bytesReceived"));
 					snapshot.audioPacketsLost = NumberParser.toInt(item.optInt("packetsLost"));
 					snapshot.audioPacketsReceived = NumberParser.toInt(item.optInt("packetsReceived"));
@@ -231,7 +263,10 @@
 		public int framesReceived;
 		public int framesDecoded;
 		public float totalDecodeTime;
+		// Timestamp of the video inbound-rtp entry, 0 when the report has none.
 		public double timestamp;
+		// Timestamp of the audio inbound-rtp entry, 0 when the report has none.
+		public double audioTimestamp;
 
 		private StatsSnapshot() {
 		}
